The left and right arrows on the horizontal gallery strip do nothing when tapped except write a log line. Users see arrow images and expect them to page through the strip, but they can only swipe. Tapping the left arrow should move the strip back and tapping the right arrow should move it forward. By default each tap should cover one visible width of the strip. Screens that want finer steps or an instant jump instead of an animated scroll should be able to configure that. Programmatic scrolling must keep working exactly as it does now.

Today the view inflates its layout and hooks both arrow containers, `leftContainer` and `rightContainer`, to itself as the click listener. The `onClick` handler only switches on the id and calls `Log.i` with "left_image" or "rigth_image". The comment above that switch says outright that taps do not scroll the strip. So the arrow bitmaps loaded from assets are purely decorative, and the strip can only move by swiping or through `scrollContent` and `select`. That is the gap: an arrow the user can press should page the gallery.

The existing public methods already show how the strip moves. `scrollContent(distance)` calls `scrollView.scrollBy(distance, 0)`, and `select(offset)` calls `scrollView.scrollTo(offset, 0)`. An arrow tap is naturally relative, so the step should go through the same relative path. Left is a negative distance and right is a positive one, matching the javadoc's note that a positive distance reveals content further right.

Next is how far one tap should go. A fixed pixel constant would fit some screens and be wrong on others. The gallery holds adapter-driven items of unknown width. The one measure that always makes sense is the visible width of the scroll view, so that one tap pages the strip by exactly what the user can see. I compute that as `scrollView.getWidth()` minus its left and right padding. Some screens may prefer smaller steps, for example one item width, so I also store an explicit step in pixels. A value of 0 means use the visible width. A public setter and getter sit next to `setListener`, and a negative value raises an `IllegalArgumentException` rather than silently reversing the arrows.

The second option is whether the tap animates. `HorizontalScrollView` offers `smoothScrollBy` alongside `scrollBy`, and an arrow-driven page feels better animated, so smooth scrolling is the default. A boolean setter switches it off. With it off, the tap goes through `scrollContent`, so it takes exactly the same route as a programmatic relative scroll. I considered routing arrows through `select` with a computed absolute offset. That would need the current scroll position and duplicated clamping, and `scrollBy` and `smoothScrollBy` already clamp against the child's extent inside the scroll view. The relative route stays simpler.

For the design itself, a private `scrollByArrow(direction)` takes -1 or 1, asks a private helper for the effective step, and returns early when that step is 0. A step of 0 happens when no explicit step is set and the view has not been laid out yet, so its width is still 0. Otherwise it multiplies direction by step and performs either the smooth or the instant scroll. `onClick` keeps its `Log.i` calls, so the existing log output stays the same, and then calls `scrollByArrow(-1)` for `R.id.left_linearout` and `scrollByArrow(1)` for `R.id.rigth_linearout`. The stale comment above the switch has to be rewritten, since taps now do scroll the strip.

Here are two concrete cases. Suppose the scroll view is 480 px wide with no padding, and nothing has been configured. Today a tap on the right arrow leaves the scroll position unchanged and only logs. With the change, the step is 480, so the tap animates a 480 px move to the right, clamped by the scroll view at the end of the content. Now suppose a screen calls the step setter with 120 and turns smooth scrolling off. A left-arrow tap while scrolled to x = 300 calls `scrollContent(-120)`, which lands at x = 180. Today the same tap stays at 300.

For edge cases, at the left edge a left tap asks for a negative scroll that the scroll view clamps to 0. The right edge is clamped the same way, so no bounds check of my own is needed. Padding on the scroll view is subtracted so a page does not overshoot the visible area. If padding exceeds the width, the computed value would be negative, so the helper treats any non-positive width as 0 and no scroll happens. Rapid repeated taps with smooth scrolling within a short gap of the last one cut short any running animation and jump by the step instead of animating, which is acceptable for paging.

Callers should be unaffected. The fragment that embeds this view casts it from its root view, calls `setListener(this)` and sets an adapter on `getGallery()`. None of that changes, and the public fields, `scrollContent`, `select` and `setListener` keep their signatures and behaviour. The `listener` field is still only stored. I deliberately do not invent notifications to `GalleryScrollListener` here, because its methods are defined elsewhere and wiring them up is a separate concern.

Nothing else in the file needs to change for this. The click listeners are already registered on both containers in `initViews`. The comment there says the containers must exist for those listener calls, and that stays true. The class header comment, however, describes only programmatic scrolling, so I extend it to say that arrow taps page the strip and that the step and animation are configurable. Otherwise the header would undersell the view's behaviour.

I store the two options as private fields with defaults of 0 and true, next to `contentView`. They are not public fields like the views, because the step needs validation through its setter. Both constructors reach `initViews` after field initialisers run, so the defaults are in place before any click can arrive.

A test should pin down several things. With a laid-out width of W and no padding, a right-arrow click with smooth scrolling off moves `getScrollX` by W, up to the maximum. A left click from 0 stays at 0. An explicit step of 120 moves by exactly 120 in either direction. An unmeasured view with step 0 does not move at all. Passing -1 to the step setter throws. `scrollContent` and `select` must give the same positions as before for the same inputs.

I keep the scroll direction mapping in one place so it cannot drift. Only `onClick` knows which container is which side, and only `scrollByArrow` turns a direction into pixels. The helper computing the step is the single spot that decides between the explicit step and the visible width.

@@ -3,7 +3,9 @@
  * layout and looks up the scroll view, arrows, containers and the AppsLayout gallery. It then
  * loads the arrow bitmaps from assets and adds the inflated content so it fills this view. Callers
  * scroll the strip by a relative distance or to an absolute offset, and can register a
- * GalleryScrollListener, which is stored in a public field.
+ * GalleryScrollListener, which is stored in a public field. Tapping the left or right arrow
+ * pages the strip backwards or forwards; by default one tap moves one visible width with a
+ * smooth animation, and both the step and the animation can be configured.
  */
 package cn.tormerio.base.views;
 
@@ -31,6 +33,10 @@
 	public AppsLayout gallery;
 	public GalleryScrollListener listener;
 	private View contentView;
+	// Distance in px that one arrow tap scrolls; 0 means one visible width of the strip.
+	private int arrowScrollStep = 0;
+	// Whether arrow taps animate the scroll or jump immediately.
+	private boolean smoothArrowScroll = true;
 	
 	private Context context;
 	private Resources resources;
@@ -109,16 +115,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many px one arrow tap scrolls the strip. A step of 0 (the default) pages by the
+	 * visible width of the strip.
+	 */
+	public final void setArrowScrollStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("arrow scroll step must not be negative: " + step);
+		}
+		this.arrowScrollStep = step;
+	}
+
+	public final int getArrowScrollStep() {
+		return arrowScrollStep;
+	}
+
+	/**
+	 * Chooses whether arrow taps scroll with an animation (the default) or jump immediately.
+	 */
+	public final void setSmoothArrowScroll(boolean smooth) {
+		this.smoothArrowScroll = smooth;
+	}
+
+	private int computeArrowStep() {
+		if (arrowScrollStep > 0) {
+			return arrowScrollStep;
+		}
+		int width = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	private void scrollByArrow(int direction) {
+		int step = computeArrowStep();
+		if (step == 0) {
+			// Not laid out yet and no explicit step: nothing sensible to scroll by.
+			return;
+		}
+		int distance = direction * step;
+		if (smoothArrowScroll) {
+			scrollView.smoothScrollBy(distance, 0);
+		} else {
+			scrollContent(distance);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Taps on the arrow containers only log which side was pressed; they do not scroll the
-		// strip.
+		// Taps on the arrow containers log which side was pressed and page the strip: left
+		// scrolls back, right scrolls forward, by the configured arrow step.
 		switch (v.getId()) {
 		case R.id.left_linearout:
 			Log.i("gg", "left_image");
+			scrollByArrow(-1);
 			break;
 		case R.id.rigth_linearout:
 			Log.i("gg", "rigth_image");
+			scrollByArrow(1);
 			break;
 		}
 	}
